The custom edit text can only tell whether its field is blank. Any non-blank text passes validation, so a field that should hold a number accepts "abc" and shows no warning. The calculator's units field is one such field. Callers that need a different rule must write their own checks beside the field and manage the warning icon themselves.

Each field should be able to carry its own acceptance rule, with a ready-made rule for decimal numbers. Fields that set no rule must keep today's blank check, and the warning icon must behave as it does now.

Today validateInfo has exactly one opinion about what valid means. It takes getText().toString(), trims it, and if the result is empty it sets valid to false and calls showWarningIcon. Everything else returns true. The class comment and the method's javadoc both describe this blank check, including the detail that "  " counts as empty. The icon half of the contract is simple. showWarningIcon puts warningIcon on the right, hideWarningIcon clears it, and afterTextChanged hides it after every edit. A valid result never hides an icon that is already shown.

The weakness is that the check is hard-coded, while the fields using this class clearly hold different kinds of data. The calculator keeps a units field as a DREditText, and a units field probably has to be numeric. With the present lines, typing "abc" there and calling validateInfo gives true and no icon. The caller would then have to parse the text itself and call showWarningIcon by hand, duplicating the icon logic the class already owns.

What I want is a rule per field. The class already has a pattern for this in DRTextWatcher: a nested static interface that receives the text together with the EditText, plus a plain getter and setter. I follow the same shape. A nested DRValidator interface gets one method, isValid(String text, EditText editText). Passing the field lets one validator serve several fields, just as the watcher's javadoc says of the watcher. It also lets a rule look at the field itself if it needs to.

I considered two other options. One is a subclass per kind of field, with validateInfo made overridable. That ties the rule to the view class, though, and every layout would need to name the subclass. The other is a boolean or enum setting such as "numeric". That covers the one case I can name now and nothing else. An injected rule keeps the view generic and costs one small interface.

Backwards compatibility decides the default. The drValidator field is initialised to a NOT_BLANK constant whose isValid does exactly what validateInfo does today: trim, then reject if empty. Instance field initialisers run after the super constructor and before the body of each constructor, so every one of the three constructors gets the default without touching init. setDrValidator(null) resets the field to NOT_BLANK rather than storing null. validateInfo can then call drValidator.isValid unconditionally, and a caller who clears the rule gets the old behaviour back instead of a crash.

validateInfo itself shrinks to asking the rule and showing the icon when the answer is false. The order stays the same: the icon appears only on failure, and a true result still leaves an existing icon alone, because afterTextChanged remains the only place that hides it. The javadoc has to change. It currently describes whitespace handling as a property of validateInfo, but that is now a property of the default rule. I rewrite it to say the method delegates, and to keep the "  " example attached to the default. The class header comment says the icon appears "when the field is blank", which stops being true once a rule is set, so I reword it too.

For the numeric case I add a DECIMAL_NUMBER constant. It trims the text, rejects an empty result, and otherwise tries new BigDecimal(trimmed), treating a NumberFormatException as invalid. I prefer BigDecimal to Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity" and type suffixes like "1d", none of which a person would call a number in a form. BigDecimal rejects all of these and still takes the ordinary forms "12", "-3", ".5", "1." and "1e3". It also needs an explicit trim, because it rejects surrounding spaces rather than ignoring them. The trim matches how the blank check treats whitespace. This requires importing java.math.BigDecimal, which is the only new dependency, and it is in the standard library.

Some examples with concrete values. For "  ", the present lines return false and show the icon. With the new lines and no rule set, NOT_BLANK trims to "" and returns false, so the icon appears as before. For "abc", the present lines return true with no icon. That is unchanged under the default, but with DECIMAL_NUMBER set, new BigDecimal("abc") throws, validateInfo returns false and the icon appears. For " 12.5 ", DECIMAL_NUMBER trims to "12.5", the parse succeeds and the result is true. For "1,5", BigDecimal throws on the comma, so the result is false. That is the correct answer for this rule, but it is worth knowing for locales that use a decimal comma.

I leave some things alone. afterTextChanged still forwards to drTextWatcher and then hides the icon. The icon bounds in init are untouched. showWarningIcon and hideWarningIcon keep their names and bodies, since callers may call them directly. The DRTextWatcher interface and its accessors are unchanged. The two built-in rules are public static final constants on the class, so they can be passed as DREditText.DECIMAL_NUMBER without anyone writing an anonymous class.

There is one edge case I accept rather than handle. A rule is called with getText().toString(), never null, so the built-ins need no null check on text. A custom rule that throws will propagate out of validateInfo. I think that is right, because it is a programming error in the rule and hiding it would look like a valid field. I do not add a way to combine rules. Every current need is either "not blank" or "a decimal number", and DECIMAL_NUMBER already implies non-blank.

Tests should pin down several things. A fresh field uses the default, so "" and "   " give false and "x" gives true, which is today's behaviour. setDrValidator(null) followed by getDrValidator returns NOT_BLANK. With DECIMAL_NUMBER, "", "abc", "NaN", "1d" and "1,5" fail, while "0", "-3", ".5", " 12.5 " and "1e3" pass. A failing validateInfo leaves the right compound drawable set to the warning icon, and a later passing validateInfo does not remove it until the text changes.

The callers' code keeps compiling unchanged. The cast of the view found by id still yields a DREditText, and its existing methods behave as before, so the units field can adopt the numeric rule later with a single setter call.

@@ -1,7 +1,8 @@
 /*
  * An EditText that listens to its own text changes and forwards each finished change, with itself
- * as the source, to an optional DRTextWatcher. validateInfo shows a warning icon on the right when
- * the field is blank, and any later edit clears the icon again.
+ * as the source, to an optional DRTextWatcher. validateInfo asks the field's DRValidator whether
+ * the text is acceptable (by default it only rejects blank text) and shows a warning icon on the
+ * right when it is not; any later edit clears the icon again.
  */
 package com.renneren.ui.view;
 
@@ -12,11 +13,15 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 public class DREditText extends EditText implements TextWatcher{
 
     private DRTextWatcher drTextWatcher;
 
     private Drawable warningIcon;
+
+    private DRValidator drValidator = NOT_BLANK;
 
     public DREditText(Context context) {
         super(context);
@@ -71,16 +76,28 @@
     public void setDrTextWatcher(DRTextWatcher drTextWatcher) {
         this.drTextWatcher = drTextWatcher;
     }
+
+    public DRValidator getDrValidator() {
+        return drValidator;
+    }
+
+    /**
+     * Sets the rule validateInfo applies. Passing null restores the default blank check.
+     */
+    public void setDrValidator(DRValidator drValidator) {
+        this.drValidator = drValidator != null ? drValidator : NOT_BLANK;
+    }
     
     /**
-     * Whitespace-only text counts as empty, so "  " returns false and shows the icon. A valid
-     * result does not hide an icon already shown; afterTextChanged does that.
+     * Asks the current validator whether the text is acceptable and shows the icon when it is
+     * not. With the default NOT_BLANK rule whitespace-only text counts as empty, so "  " returns
+     * false and shows the icon. A valid result does not hide an icon already shown;
+     * afterTextChanged does that.
      */
     public boolean validateInfo() {
-        boolean valid = true;
+        boolean valid = drValidator.isValid(getText().toString(), this);
         
-        if (getText().toString().trim().isEmpty()) {
-            valid = false;
+        if (!valid) {
             showWarningIcon();
         }
         
@@ -101,4 +118,42 @@
     public static interface DRTextWatcher {
         public void afterTextChanged(Editable editable, EditText editText);
     }
+
+    /**
+     * Decides whether a field's text is acceptable. Receives the field along with its text, so
+     * one validator can serve several fields.
+     */
+    public static interface DRValidator {
+        public boolean isValid(String text, EditText editText);
+    }
+
+    /**
+     * Accepts any text that is not empty after trimming.
+     */
+    public static final DRValidator NOT_BLANK = new DRValidator() {
+        @Override
+        public boolean isValid(String text, EditText editText) {
+            return !text.trim().isEmpty();
+        }
+    };
+
+    /**
+     * Accepts a plain decimal number such as "12", "-3", ".5" or "1e3", ignoring surrounding
+     * whitespace. Blank text, "NaN", "Infinity" and grouping or decimal commas are rejected.
+     */
+    public static final DRValidator DECIMAL_NUMBER = new DRValidator() {
+        @Override
+        public boolean isValid(String text, EditText editText) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                new BigDecimal(trimmed);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    };
 }
